The video list always shows two columns, however wide the screen is. On a tablet, or on a phone held sideways, each cell is stretched to about half the screen, so only a few videos fit before scrolling. The number of columns should grow with the available width, up to four, while a screen under 600dp wide keeps exactly the two columns it has now. The loading row must still fill the whole row and the 10dp gaps must stay even. If the width changes while the list stays open, the grid should adapt without reloading.

The column count is a literal two, and it stands in three places that have to agree. createLayoutManager builds the GridLayoutManager with two spans, the span lookup returns two for the load-more row, and createItemDecoration hands two to GridSpacingDecoration. None of them looks at the screen. A tablet therefore gets the same grid as a narrow phone, only with much larger cells, and that is the whole cause of the wasted space.

The important thing is that these three numbers move together. If I raise only the span count of the layout manager, the load-more row takes two spans out of four and fills half the row, and the decoration still works out its gaps for two columns. So I want one rule that turns a width into a column count, and everything else should take its number from that rule or from the manager that already holds the result.

For the rule I divide the screen width in dp by 200 and clamp the result between two and four. Integer division does the right thing here: 599dp gives two and 600dp gives three, so the first step up falls at a width that only larger or sideways screens have. The lower clamp matters because 360 divided by 200 is one, and a narrow phone must not drop to a single column.

The upper clamp is a matter of taste, but I think it is needed. At 1280dp the bare division gives six, and a page of videos spread that thinly leaves short rows and a lot of small cells. Four is twice the present count and already makes good use of a tablet. Past 800dp the cells simply get wider again, which is what happens today from any width upward.

Two widths show the difference. At 360dp the present code gives two columns, and the new rule gives max(2, min(4, 1)), which is also two, so a narrow phone sees the same grid. At 800dp the present code still gives two columns of roughly 400dp each, less the gaps, while the new rule gives four of roughly 200dp. The load-more row there takes four spans instead of two, and so still fills the row.

I could put the count into an integer resource with width qualifiers, which is the usual platform answer. That needs resource files beside this class, and the decoration and the lookup would still have to be fed from it. Working from screenWidthDp in the Configuration keeps the rule in one small method next to the code that uses it, and it follows the size of the window rather than a device category, which also suits split screen.

Inside the span lookup I read the count from the manager each time instead of capturing a number. The lookup outlives the moment it is created, and when the span count changes later a captured value would be stale. Reading manager.getSpanCount() means the load-more row is right by construction. The anonymous class needs the local variable to be final, so I mark it so, and I leave the 546 view type check as it is.

Rotation and resizing come in two forms. If the hosting activity is recreated, the fragment probably goes through its setup again, and the factory methods pick the new count by themselves. If the activity handles the change itself, nothing is rebuilt, and the fragment only hears of it through onConfigurationChanged. Without an override there, the grid would keep the count of the old width, so I handle that case too. Which form applies depends on the manifest, and covering both means I do not have to rely on it.

In that callback I take the width from the configuration passed in, work out the count, and stop if it equals the span count the manager already has. Many configuration changes have nothing to do with width, such as a keyboard or a locale change, and they should not disturb the list. When the count does differ, setSpanCount clears its cached span indexes and asks for a new layout, and the adapter and its rows are left alone. No page is requested, so the paging state is not involved.

The decoration needs more care, because it receives its column count at construction and this class has no sign of a way to change it afterwards. I keep a reference to the one returned from createItemDecoration, remove it from the recycler view and add a fresh one for the new count. Adding without removing would apply both sets of offsets and roughly double the gaps. I also keep the manager in a field, so I need no cast from whatever getLayoutManager returns.

The callback can arrive at awkward times. A fragment can be attached while its view is not built yet, or after the view has been torn down, and then mRecyclerView may be null, as may the manager. Returning early covers both, since the next view setup reads the current width anyway. I also swap the decoration only if one was handed out before, so the callback never adds spacing the base class has not asked for. A width that the platform reports as undefined is zero, which the lower clamp turns into two.

The gap itself stays at 10dp, converted through DensityUtil, and the last two arguments to GridSpacingDecoration stay as they are. That expression moves into one helper, used both at setup and on a width change, so the two can never drift apart. I do not try to recompute the gap when only the density changes; the count is then often the same and the callback returns early. It is a separate matter from the number of columns.

Some things still have to be checked outside this class. The item layout should probably size itself to its cell, and if it has a fixed width or height the cells may look wrong at 200dp. The page size also stays the same, so the first page fills fewer rows on a wide screen, and the load-more handling probably fetches the next page sooner. Both deserve a look on a tablet. The comments that speak of two columns, in the header, on the class and beside the factory methods, become false and need new wording.

A test should pin down the rule at its edges: 0 and 360 give two, 599 gives two, 600 and 799 give three, 800 and 1280 give four. Beyond that, a test on the fragment could send a configuration going from 411dp to 846dp and check that the span count goes from two to four, that the load-more row takes four spans, that exactly one spacing decoration is attached, and that the presenter receives no further request. Sending the same width twice should leave the decoration instance unchanged.

@@ -1,12 +1,14 @@
 /*
- * Shows videos in a two-column grid and opens a screen for the tapped one. initView and the base
- * class's refresh and load-more hooks all ask the presenter for a page using the inherited
- * pageSize and pageIndex. The presenter answers through showVideos, which passes the list on to
- * the base class's showList. The adapter, grid layout manager and spacing decoration come from
- * factory methods overridden from the base class.
+ * Shows videos in a grid and opens a screen for the tapped one. The grid has two columns on a
+ * narrow screen and up to four on a wide one, and it is adjusted in place when the width changes
+ * while the fragment stays alive. initView and the base class's refresh and load-more hooks all
+ * ask the presenter for a page using the inherited pageSize and pageIndex. The presenter answers
+ * through showVideos, which passes the list on to the base class's showList. The adapter, grid
+ * layout manager and spacing decoration come from factory methods overridden from the base class.
  */
 package com.jaldavex.android.ui.live.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -33,10 +35,21 @@
 import java.util.List;
 
 /**
- * Paged two-column list of videos; page number and size come from the base list fragment and every
- * fetch result lands in showVideos.
+ * Paged grid of videos whose column count follows the screen width; page number and size come from
+ * the base list fragment and every fetch result lands in showVideos.
  */
 public class LiveFragment extends BaseListFragment<VideoListPresenter> implements VideoListContract.View2 {
+    /** Fewest columns, used on every screen that is too narrow for more. */
+    private static final int MIN_COLUMNS = 2;
+    /** Most columns, however wide the screen is. */
+    private static final int MAX_COLUMNS = 4;
+    /** Screen width in dp that counts as one column, before the two limits above apply. */
+    private static final int COLUMN_WIDTH_DP = 200;
+
+    // Both are kept from the factory methods so that a width change can adjust the grid in place.
+    private GridLayoutManager gridLayoutManager;
+    private RecyclerView.ItemDecoration spacingDecoration;
+
     @BindView(R.id.view_statue)
     View viewStatue;
     @BindView(R.id.toolbar_title)
@@ -101,13 +114,15 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        // Each row has two spans, and the lookup below lets a single row take both.
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
+        // There is one span per column, and the lookup below lets a single item take them all.
+        final GridLayoutManager manager =
+                new GridLayoutManager(getActivity(), columnsForWidth(currentScreenWidthDp()));
+        gridLayoutManager = manager;
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // the load-more row spans both columns
-                return adapter.getItemViewType(position) == 546 ? 2 : 1;
+                // the load-more row spans every column; the count is read here as it can change
+                return adapter.getItemViewType(position) == 546 ? manager.getSpanCount() : 1;
             }
         });
         return manager;
@@ -115,8 +130,9 @@
 
     @Override
     protected RecyclerView.ItemDecoration createItemDecoration() {
-        // Two columns with a 10dp gap, converted to pixels for the current screen density.
-        return new GridSpacingDecoration(2, DensityUtil.dp2px(getActivity(), 10f), true, 0);
+        // Same width and rule as in createLayoutManager, so both agree on the column count.
+        spacingDecoration = newGridSpacing(columnsForWidth(currentScreenWidthDp()));
+        return spacingDecoration;
     }
 
     @Override
@@ -125,6 +141,30 @@
         // fragment as visible during its own setup.
         setUserVisibleHint(true);
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Called when the activity handles a configuration change itself instead of being recreated.
+     * The loaded rows stay; only the column count and the spacing follow the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a list there is nothing to adjust; its setup reads the current width anyway.
+        if (mRecyclerView == null || gridLayoutManager == null) {
+            return;
+        }
+        int columns = columnsForWidth(newConfig.screenWidthDp);
+        if (columns == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(columns);
+        // The decoration is built for one column count, so it is replaced rather than updated.
+        if (spacingDecoration != null) {
+            mRecyclerView.removeItemDecoration(spacingDecoration);
+            spacingDecoration = newGridSpacing(columns);
+            mRecyclerView.addItemDecoration(spacingDecoration);
+        }
     }
 
     @Override
@@ -155,4 +195,22 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
     }
+
+    /**
+     * Number of columns for a screen of the given width. For example, 360dp and 599dp give two
+     * columns, 600dp gives three, and 800dp or more gives four.
+     */
+    private static int columnsForWidth(int screenWidthDp) {
+        int columns = screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    private int currentScreenWidthDp() {
+        return getActivity().getResources().getConfiguration().screenWidthDp;
+    }
+
+    private RecyclerView.ItemDecoration newGridSpacing(int columns) {
+        // A 10dp gap, converted to pixels for the current screen density.
+        return new GridSpacingDecoration(columns, DensityUtil.dp2px(getActivity(), 10f), true, 0);
+    }
 }
